The goal-settings screen is started for a result with the bare number 1000. Any activity handling that result must repeat the number, which can drift or collide with other codes. Expose the code as a public named value, as the swap-device code already is.

Two helpers start a screen for a result. The swap-device helper passes START_SWAP_ACTIVITY_REQUEST_CODE, a public constant of 3000, so a caller's onActivityResult can compare against the name. The goal-settings helper passes the literal 1000 straight to startActivityForResult. Its own comment admits that a caller matching the result must repeat the number. The swap constant's doc warns against colliding with "the literal 1000", so the relationship between the two codes lives only in prose. ReflexBaseActivity calls navigateToGoalSettings, so its result handling probably compares against a hard-coded 1000 today.

The fix is to give the goal-settings code the same treatment as the swap code: a public static final int next to START_SWAP_ACTIVITY_REQUEST_CODE, named START_GOAL_SETTINGS_REQUEST_CODE to match the existing naming. navigateToGoalSettings then passes that constant. I considered adding a result-aware overload or a helper that checks a request code. That would add API surface for a problem that a single named value already solves, and it would not match how the swap route is exposed.

The value must stay exactly 1000. Any existing onActivityResult that still compares against the literal keeps working, and callers can move to the name at their own pace. Because the swap constant's doc refers to "the literal 1000", I reword it to point at the new constant. The comment inside navigateToGoalSettings describes the bare literal, so it becomes false and has to be rewritten. The two constants now document each other, with 1000 and 3000 visibly distinct. A test should pin that START_GOAL_SETTINGS_REQUEST_CODE equals 1000 and differs from START_SWAP_ACTIVITY_REQUEST_CODE.

For example, when ReflexBaseActivity calls navigateToGoalSettings today, GoalSettingsActivity starts with request code 1000. After the change it also starts with 1000, now read from the constant. A handler checking requestCode == ReflexNavigator.START_GOAL_SETTINGS_REQUEST_CODE matches that result, and a handler still checking requestCode == 1000 matches it too. A swap-device result still arrives with 3000 and matches neither check.

@@ -53,9 +53,16 @@
 
 public class ReflexNavigator {
     /**
+     * Request code for the goal-settings screen. A caller's onActivityResult can compare against
+     * this value instead of repeating the number, and it must not collide with
+     * START_SWAP_ACTIVITY_REQUEST_CODE.
+     */
+    public static final int START_GOAL_SETTINGS_REQUEST_CODE = 1000;
+
+    /**
      * Request code for the swap-device screen. A caller's onActivityResult must compare against
-     * this value to recognise that result, and it must not collide with the literal 1000 used for
-     * goal settings.
+     * this value to recognise that result, and it must not collide with
+     * START_GOAL_SETTINGS_REQUEST_CODE.
      */
     public static final int START_SWAP_ACTIVITY_REQUEST_CODE = 3000;
 
@@ -104,9 +111,9 @@
     }
 
     public static void navigateToGoalSettings(Activity activity){
-        // The request code 1000 is a bare literal, not a named constant, so a caller matching it
-        // in onActivityResult must repeat the number.
-        activity.startActivityForResult(new Intent(activity,GoalSettingsActivity.class), 1000);
+        // The result returns to the passed activity's onActivityResult with request code
+        // START_GOAL_SETTINGS_REQUEST_CODE (1000).
+        activity.startActivityForResult(new Intent(activity,GoalSettingsActivity.class), START_GOAL_SETTINGS_REQUEST_CODE);
     }
 
     public static void navigateToSleepHistory(Activity activity){
